The block-state mapper test checks the short form only on stone's default state, whose states compound is empty. It never shows that the short form keeps the traits of a non-default state, and it never shows that a short-form field reads back such a state as the same instance. That is the case where dropping keys could really lose information. The refusal of old name-and-value compounds is also checked only on a plain field, not on a short one. The test should cover both gaps, so that a regression in either path fails.

The test builds a `FallingBlock` with two block-state fields. `block` holds an open acacia door and is written in the full form, with name, states and version. `shown` is marked `NbtShortBlockState` and holds stone's default state. It asserts the short compound exactly: `name` is `minecraft:stone` and `states` is `NbtMap.EMPTY`. Both fields then go through a compressed file and back, and `assertSame` checks that the same `BlockState` instances come out. Finally a legacy compound is put under the `block` key and the read must fail with an `UnsupportedOperationException` as the cause.

That leaves a hole in what the short form is trusted to do. Stone's default state has nothing in its states compound, so the one short-form assertion cannot tell "drops the version" apart from "drops everything but the name". A mapper that wrote the short form as just the name plus an empty states compound would pass every check here. It would also read stone back correctly, because the default state is what an empty states compound resolves to. The door case is the one that exercises trait round-tripping, and it only runs through the full-form field.

The refusal check has the same shape. It puts the legacy compound under `block` only. The short-form field probably goes through a different reading path, since it has to cope with the missing version key. Nothing here shows that this path also refuses a compound with an int `val` and no `states`. A lenient short-form reader that fell back to the default state for a bare name would go unnoticed.

I want a third field on `FallingBlock`, also marked `NbtShortBlockState`, holding the same open door as `block`. The Javadoc on the class already says the field names are the NBT keys, so the new field is written under `shownOpen`. The `ownedKeys` assertion has to grow to `block`, `shown`, `shownOpen` and `time`. Its comment, "one for each field", stays true.

For the new field I would rather not spell out the door's states compound by hand. The trait's storage key and value type come from the block registry, and hard-coding them would couple the test to details it does not own. The full-form compound written in the same call already carries the right states. So the check compares them: the short compound's key set must be exactly `name` and `states`, and its `states` must equal `tag.getCompound("block").getCompound("states")`. Its `name` must equal the full form's name as read with `getString`. That pins down the real contract, which is that the short form is the full form minus the version. On its own, that comparison would still pass if both forms wrote empty states. So I also assert with `assertNotEquals` that the short `states` is not `NbtMap.EMPTY`, which needs one new static import. The existing comment in the test says an open door is not the default state and its states must carry the trait, and this assertion is the matching check for the short form.

On read-back, `assertSame(data.shownOpen, read.shownOpen)` covers the other half. The short form without a version must still resolve to the exact registered open-door instance, not the door's default state. I assign `data.shownOpen = data.block`, so the expected instance is unambiguous. If the short reader ignored the states compound, `read.shownOpen` would be the closed default door and the assertion would fail. Under the present test nothing would notice.

Here is a concrete example. Today the short compound for stone is `{name: "minecraft:stone", states: {}}`, and that is the only short output the test sees. With the new field the test also sees the door's short compound. It must be `{name: <same as block's name>, states: <same non-empty compound as block's states>}`, with no `version` key. A mapper that wrote `{name, states: {}}` for it would now fail both the `assertNotEquals` check and the `assertSame` check.

For the legacy refusal I pull the two assertions into a small helper, `assertLegacyRefused`. It takes the outer tag, runs `readInto` on a fresh `FallingBlock`, and checks that the cause's class is `UnsupportedOperationException`. The old-style inner compound, `name` `stone` with an int `val` of 1, is built once. It is then wrapped under `block` and under `shown` in turn. The first call is exactly today's check, so nothing is loosened. The second extends the same expectation to the short-form field. I keep the existing comment about the mapper wrapping the failure inside the helper, where the assertion it describes now lives.

Edge cases are few. The legacy tags contain only the one key, so the other fields are simply absent from the tag during those reads. Today's test already relies on absent keys being tolerated, because its legacy tag has only `block`. The new field also changes what `write` produces, but the existing assertions look up `block` and `shown` by name, and the key set they assert is that of each nested compound. No assertion over the top-level key set would break. The exact-equality assertion on `shown` is untouched.

The header comment at the top of the file describes what the test checks. It has to mention that the short form keeps the full form's states for a state with a trait set, and that the old form is refused by both kinds of field. Otherwise it would undersell what now runs. No other comment becomes false. The server set-up, the temporary directory and the compressed-file round trip stay as they are, and the new field simply rides along in the same file.

@@ -1,13 +1,15 @@
 /*
  * Checks the server's NBT mapper on a small class with block-state fields. A plain BlockState is
  * written as a compound with name, states and version, while one marked NbtShortBlockState gets
- * only name and states. Both read back, through a compressed file, to the same BlockState
- * instances. A block compound in the old name-and-value form is refused. A server is constructed
+ * only name and states, the same states as the full form even for a state with a trait set. Both
+ * read back, through a compressed file, to the same BlockState instances. A block compound in the
+ * old name-and-value form is refused, by a plain field and by a short one alike. A server is constructed
  * once for the class, over a shared temporary directory, before the test runs.
  */
 package org.dravavex.server.nbt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -48,6 +50,9 @@
         public BlockState block;
         @NbtShortBlockState
         public BlockState shown;
+        // A short-form field for a state with a trait set, so its states compound is not empty.
+        @NbtShortBlockState
+        public BlockState shownOpen;
         public int time;
     }
 
@@ -58,6 +63,7 @@
         // the read to give back the same state.
         data.block = BlockTypes.ACACIA_DOOR.getDefaultState().withTrait(BlockTraits.IS_OPEN, true);
         data.shown = BlockTypes.STONE.getDefaultState();
+        data.shownOpen = data.block;
         data.time = 7;
 
         NbtMap tag = ServerNbt.MAPPER.write(data);
@@ -66,8 +72,15 @@
         // key.
         assertEquals(NbtMap.builder().putString("name", "minecraft:stone").putCompound("states", NbtMap.EMPTY).build(),
                 tag.getCompound("shown"));
+        // For a state with a trait set, the short form still leaves out only the version: the name
+        // and the states compound are those of the full form, and the states are not empty.
+        NbtMap shortOpen = tag.getCompound("shownOpen");
+        assertEquals(Set.of("name", "states"), shortOpen.keySet());
+        assertNotEquals(NbtMap.EMPTY, shortOpen.getCompound("states"));
+        assertEquals(tag.getCompound("block").getCompound("states"), shortOpen.getCompound("states"));
+        assertEquals(tag.getCompound("block").getString("name"), shortOpen.getString("name"));
         // ownedKeys lists the keys the mapper writes for the class, one for each field.
-        assertEquals(Set.of("block", "shown", "time"), ServerNbt.MAPPER.ownedKeys(FallingBlock.class));
+        assertEquals(Set.of("block", "shown", "shownOpen", "time"), ServerNbt.MAPPER.ownedKeys(FallingBlock.class));
 
         // Through a compressed file and back.
         Path file = directory.resolve("falling.dat");
@@ -78,11 +91,18 @@
         // copies.
         assertSame(data.block, read.block);
         assertSame(data.shown, read.shown);
+        assertSame(data.shownOpen, read.shownOpen);
         assertEquals(7, read.time);
 
         // An old-style compound: a name without a namespace, and an int "val" instead of states.
-        NbtMap legacy = NbtMap.builder().putCompound("block", NbtMap.builder().putString("name", "stone").putInt("val", 1).build()).build();
-        var refused = assertThrows(RuntimeException.class, () -> ServerNbt.MAPPER.readInto(legacy, new FallingBlock()));
+        NbtMap legacy = NbtMap.builder().putString("name", "stone").putInt("val", 1).build();
+        // Both kinds of field refuse it: the full-form one and the short-form one.
+        assertLegacyRefused(NbtMap.builder().putCompound("block", legacy).build());
+        assertLegacyRefused(NbtMap.builder().putCompound("shown", legacy).build());
+    }
+
+    private static void assertLegacyRefused(NbtMap tag) {
+        var refused = assertThrows(RuntimeException.class, () -> ServerNbt.MAPPER.readInto(tag, new FallingBlock()));
         // The mapper wraps the failure, and its cause must be UnsupportedOperationException.
         assertEquals(UnsupportedOperationException.class, refused.getCause().getClass());
     }
